When registration succeeds but the automatic sign-in after it fails, the form shows only the sign-in error and stays in registration mode. The user cannot tell that the account exists, and submitting again tries to register the same account a second time.

In that case the form should say that the account was created and give the reason sign-in failed. It should then be ready to sign in with the registered email and password. The automatic sign-in itself should use exactly the credentials that were registered, including the trimmed email. Failures of registration itself should look as they do today.

The register branch makes two calls in sequence: a request to `/auth/register`, then `client.login`. Both share one failure path, which puts `error.message` or a fixed generic text into `messageState`. That suits the first call, because if it throws there is most likely no account and the user should simply try again. It is wrong for the second. By then the server has accepted the registration, yet nothing records this, `modeState` still says "register", and the message describes only the sign-in problem.

Take the email " sara@example.com " with a password of "pw123456", where registration goes through and the sign-in then throws an exception with the message "timeout". Today the form reads "timeout" and the mode remains "register". Pressing submit again sends the same registration, which the server probably rejects because the email is taken. With the new behaviour the message becomes "تم إنشاء الحساب، لكن تعذر تسجيل الدخول: timeout", the mode becomes "login", the email field holds "sara@example.com" and the password field holds "pw123456". The next submit is therefore a plain sign-in.

The same example shows a second mismatch. The payload carries the trimmed email, while the login call receives `emailState.value` with its spaces. The client may trim it, but that still has to be checked, and this branch should not depend on it. The login call also reads both states again after the registration request has suspended, so a field changed in the meantime would sign in with something other than what was registered. Reading `email` and `password` once, before the payload is built, settles both points, since the payload and the sign-in then use the same two values.

For the failure itself, I considered setting the mode to "login" straight after the registration request returns. That is shorter, but it also changes the mode when everything succeeds, which nobody needs, and it does nothing for the message. A flag checked in the outer catch blocks would work too, though it would spread one branch's concern over code shared by every mode. I prefer a small private function, `signInNewAccount`, that wraps only this login call. It puts the form in order and throws an `IllegalStateException` carrying the combined text, with the first error as its cause. The existing catch then displays that text as it displays any other.

Cancellation needs care. If the coroutine is cancelled during the sign-in, the account exists all the same, so the mode and the two fields should still be set for a login. The cancellation must not be wrapped, though, because the outer code would then treat it as a form error. The helper therefore updates the states first and rethrows a `CancellationException` as it is. The outer handler passes it on, no message is written, and `busyState` still goes to false in the finally block.

An exception without a message is the other case to cover. The generic text "تعذر إتمام العملية" is now needed in two places, so I give it a name, `GENERIC_FAILURE`, and use it in both. A sign-in failure with a null message then reads as the account-created sentence followed by that text, while a registration failure with a null message still shows the generic text alone. Writing the registered values back to the fields can overwrite something typed during the request. I accept that, because the form now announces that this account exists, and the fields should match it.

Tests should pin down a registration that throws, where the mode stays "register", the message is the bare error and no login is attempted. They should also cover a registration followed by a failing login, checking the mode, both fields and the full message, once with an error message and once with null. A padded email should reach the login call trimmed. A cancelled sign-in should propagate the cancellation, leave `messageState` untouched, and end with the mode at "login" and the busy flag false.

@@ -26,16 +26,20 @@
     try {
         when (modeState.value) {
             "register" -> {
+                // Read once, so that the sign-in below uses exactly what was registered even if a
+                // field changes while the request is running.
+                val email = emailState.value.trim()
+                val password = passwordState.value
                 val payload = JSONObject()
-                    .put("email", emailState.value.trim())
-                    .put("password", passwordState.value)
+                    .put("email", email)
+                    .put("password", password)
                     .put("phone", phoneState.value.trim())
                     .put("accountType", if (courierState.value) "COURIER" else "CUSTOMER")
                     .put("acceptTerms", termsState.value)
                 // If this call throws, the login below is skipped and the catch shows the error.
                 client.request("/auth/register", payload, false)
                 // A successful registration signs the user in right away.
-                client.login(emailState.value, passwordState.value)
+                signInNewAccount(client, email, password, modeState, emailState, passwordState)
             }
             "reset" -> {
                 val payload = JSONObject().put("token", tokenState.value.trim()).put("password", passwordState.value)
@@ -56,8 +60,37 @@
         throw error
     } catch (error: Exception) {
         // A null message falls back to fixed generic text.
-        messageState.value = error.message ?: "تعذر إتمام العملية"
+        messageState.value = error.message ?: GENERIC_FAILURE
     } finally {
         busyState.value = false
     }
 }
+
+// Shown when an exception carries no message of its own.
+private const val GENERIC_FAILURE = "تعذر إتمام العملية"
+
+// Signs in to an account that the server has just created. If that fails, the form is left ready
+// for a plain login with the registered credentials, and the thrown message tells the user that the
+// account exists.
+private suspend fun signInNewAccount(
+    client: CloudflareClient,
+    email: String,
+    password: String,
+    modeState: MutableState<String>,
+    emailState: MutableState<String>,
+    passwordState: MutableState<String>,
+) {
+    try {
+        client.login(email, password)
+    } catch (error: Exception) {
+        // Registering again could not succeed, so the next submit has to take the login branch.
+        // This holds for a cancelled sign-in as well.
+        modeState.value = "login"
+        emailState.value = email
+        passwordState.value = password
+        // Cancellation goes on unwrapped, so the caller does not mistake it for a form error.
+        if (error is CancellationException) throw error
+        val reason = error.message ?: GENERIC_FAILURE
+        throw IllegalStateException("تم إنشاء الحساب، لكن تعذر تسجيل الدخول: $reason", error)
+    }
+}
